The Open Log tests check too little of what the log window shows. The averaging test checks only the two averaged values. It does not check the times its own comment gives for them, or the seven points shown before the slider moves. It also does not check that moving the slider back brings those points back. Page switching is only tested from page one to page two, and only on a live recording whose contents are approximate. We want hand-written logs with known figures, so the tests pin down the averaging in both directions and the page switching both ways.

The suite opens logs in two ways. The first test records from the window and reopens the recording, so its figures come from the stand-in controller. The sample count there depends on timing, so only a lower bound on it can be asserted. The averaging test is the one place where a log is written by hand. It puts seven per-second lines for slot 1 into mean.dplog.0 and moves LogInfo.slider to 1. It then checks that two points come out, 4.0 and 7.0. Its comment says these points lie at 10:00:04 and 10:00:06, but nothing asserts it. Nothing checks what the window showed before the slider moved. Nothing checks that returning the slider restores the per-second points.

So a window could average correctly once and never un-average, and every test would still pass. It could also place the averaged points at the start of each group rather than at its last sample, and nothing would catch that either. Both are real parts of Open Log's job: the slider is meant to be moved back and forth over one opened log.

Page switching has a similar gap. The first test selects index 1 of LogInfo.diskListComboBox, checks that chart "1" is gone and that "17" comes first, and stops there. Switching back to page one is never exercised. The only log with two pages is the recorded one, where every slot has the same number of samples. A log in which one slot has fewer samples than its neighbours is never opened. So nothing shows that each chart takes only its own slot's lines from an interleaved page file.

I want the hand-written logs to be easy to make, because I am about to write a second one. The current averaging test builds the header and the page file inline. It builds each sample line by concatenating a date string with a double taken from an inline array. I will add a small writeLog helper that writes the header "Disk Performance Log," followed by the number of pages. It then writes each page's text into the file named with ".0", ".1" and so on, and returns the header file's name. A sample helper builds one line, "2026/12/16 10:00:0" followed by the second, ".000,", the slot, the read latency and three zero figures. This is exactly the line format the averaging test writes today, so the mean log's contents do not change. Seconds stay single-digit, which the helper's comment states. An open helper wraps the JFileChooser, the openLog call on the event thread and the wait for a JDialog titled with the file name, as the averaging test does now.

For the times I add an at helper. It clears a Calendar, sets 2026-12-16 10:00 plus the second, and returns the milliseconds. I compare this with getTimePeriod(i).getStart().getTime() on the series. Comparing start instants rather than constructing a jfree period keeps the check independent of whether the series uses milliseconds or seconds. Both start at the whole second for these lines. Both sides use the default time zone, probably the same one the log reader parses with, so the comparison holds on any machine where the first test already passes.

The averaging test then gains three stages. Right after opening, before the slider moves, I assert seven points with the values 1, 2, 3, 4, 10, 6 and 8 at seconds 0 to 6. The first test already states that the opening period keeps each sample as its own point, so this stays within behaviour the suite relies on. I read the slider's opening value on the event thread into a one-element array, because the lambda cannot assign a local. After the existing checks at slider value 1, I also assert the times: the first point at(4), the second at(6). Finally I set the slider back to the opening value and assert seven points with the original values again.

Take the mean log as the worked example. Today the assertions stop at two points, 4.0 and 7.0. With the new checks, the window must show seven points before the slider moves. At value 1 it must show the same two values, placed at 10:00:04 and 10:00:06. At the opening value it must show seven points again, the fifth of them 10.0 rather than any mean.

The new page test writes pages.dplog with two pages. Page one holds slot 1 with latencies 1, 2, 3 and 4 at seconds 0 to 3. Interleaved with those, slot 3 has latency 7 only at seconds 0 and 2. Page two holds slot 17 with latencies 11 to 14 and slot 20 with latency 21 at every second. I use slots the frame really has, so no chart depends on a slot the controller does not know. The expected slotSet is {1, 3, 17, 20}, following the first test's statement that select() sets it to the slots read from the files.

On page one, slot 1 must have four points in order, and slot 3 must have two, the second at(2). The first showing chart must be "1", and "17" must not be found. After selecting index 1, charts "1" and "3" must be absent, "17" must come first, slot 17's fourth value must be 14.0, and slot 20 must have four points starting at 21.0. After selecting index 0 again, "17" must be gone, and slots 1 and 3 must show four and two points once more. The window is then disposed, as the averaging test disposes its own.

The second-page example works out like this. Under present coverage, page two's contents are only known to start with slot 17 at 20.0, and only when recorded. Under the new test, the reader must keep slots 17 and 20 apart within one file. A mix-up would show as a value of 21.0 where 14.0 is expected, or as eight points instead of four.

I deliberately do not assert how many charts a page holds. If the window also draws empty charts for frame slots absent from the log, the first chart is still "1" on page one and "17" on page two. That is all the suite has ever relied on, and the existing find already skips charts that are not showing. For the same reason I only assert the first chart's name, not the second.

The first test gets a small addition in the same spirit. After the big statistics dialog has shown the chart of slot 17, I dispose that dialog, select page one again, and assert that slot 1 shows all its recorded samples and that "17" is no longer found. This covers the return switch on a recorded log too.

No existing check is loosened. The averaging figures, the 0.01 tolerances and the window titles stay as they are. The mean log's lines are produced byte for byte as before through the new sample helper. The class comment gains a sentence saying that some logs are now written by hand, one sample file per page, so the header stays an accurate guide to how the tests work.

@@ -6,7 +6,8 @@
  * slot written in each ChartPanel's name. The frame, its dialog and the LogInfo statics are
  * shared, so the tests work in the same window one after another. One test runs MainApp as a
  * separate process from target/classes for command-line recording, and then drives a DetectTimer
- * directly.
+ * directly. Other logs are written by hand, a header and one sample file per page, so that the
+ * averaging and the page switching of the Open Log window can be checked against known figures.
  */
 package driveinfo;
 
@@ -130,6 +131,48 @@
 	}
 
 	/**
+	 * Writes a hand-made log: the header with one page per argument, then each page's sample
+	 * lines into its numbered file. Gives the name of the header file.
+	 */
+	static String writeLog(String name, String... pages) throws Exception {
+		Files.write(Paths.get(name), ("Disk Performance Log," + pages.length + "\n").getBytes());
+		for (int i = 0; i < pages.length; i++) {
+			Files.write(Paths.get(name + "." + i), pages[i].getBytes());
+		}
+		return name;
+	}
+
+	/**
+	 * One per-second sample line at the given second after 2026/12/16 10:00, with the given read
+	 * latency and zero for the other three figures. Only seconds 0 to 9 are written correctly.
+	 */
+	static String sample(int second, int slot, double readLatency) {
+		return "2026/12/16 10:00:0" + second + ".000," + slot + "," + readLatency + ",0.0,0.0,0.0\n";
+	}
+
+	/**
+	 * The time of a sample line at the given second, in the default time zone, as the start of a
+	 * chart period.
+	 */
+	static long at(int second) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(2026, Calendar.DECEMBER, 16, 10, 0, second);
+		return time.getTimeInMillis();
+	}
+
+	/**
+	 * Opens the log with LogInfo.openLog on the event thread and waits for its window, which is
+	 * titled with the file name.
+	 */
+	static Window open(String name) throws Exception {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(name));
+		onEdt(() -> new LogInfo().openLog(frame, chooser));
+		return showing(javax.swing.JDialog.class, new File(name).getName());
+	}
+
+	/**
 	 * Keeps only lines that begin with a time of digits, slashes, colons, spaces and dots, then a
 	 * comma and then figures, so a header line never matches.
 	 */
@@ -210,6 +253,12 @@
 		onEdt(() -> slot17.dispatchEvent(new MouseEvent(slot17, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		Window big = showing(BigStatisticsDialog.class, null);
 		assertEquals(slot17.getChart(), ((ChartPanel) find(big, ChartPanel.class, new ArrayList<Component>()).get(0)).getChart());
+		onEdt(() -> big.dispose());
+
+		// back on the first page, slot 1 shows all its samples again and slot 17 is gone
+		onEdt(() -> LogInfo.diskListComboBox.setSelectedIndex(0));
+		assertEquals(samples, readLatency(logWindow, "1").getItemCount());
+		assertEquals(null, readLatency(logWindow, "17"));
 
 		// a file that is not a log: a message, and no window
 		final File text = folder.newFile("notes.log");
@@ -229,19 +278,23 @@
 	@Test
 	public void openLogAndRecordingAverageTheSamples() throws Exception {
 		// Open Log with the slider at 5 seconds: the means of 1, 2, 3, 4, 10 and of 6, 8
-		String name = folder.getRoot() + "/mean.dplog";
-		Files.write(Paths.get(name), "Disk Performance Log,1\n".getBytes());
 		String samples = "";
 		// Seconds 0 to 6, read latencies 1, 2, 3, 4, 10, 6, 8, and zero for the other three
 		// figures.
+		double[] latencies = { 1, 2, 3, 4, 10, 6, 8 };
 		for (int i = 0; i < 7; i++) {
-			samples += "2026/12/16 10:00:0" + i + ".000,1," + new double[] { 1, 2, 3, 4, 10, 6, 8 }[i] + ",0.0,0.0,0.0\n";
-		}
-		Files.write(Paths.get(name + ".0"), samples.getBytes());
-		final JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(name));
-		onEdt(() -> new LogInfo().openLog(frame, chooser));
-		final Window logWindow = showing(javax.swing.JDialog.class, "mean.dplog");
+			samples += sample(i, 1, latencies[i]);
+		}
+		final Window logWindow = open(writeLog(folder.getRoot() + "/mean.dplog", samples));
+		// At the opening period every sample is its own point, at its own second.
+		final int[] opening = new int[1];
+		onEdt(() -> opening[0] = LogInfo.slider.getValue());
+		TimeSeries unaveraged = readLatency(logWindow, "1");
+		assertEquals(7, unaveraged.getItemCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(latencies[i], unaveraged.getValue(i).doubleValue(), 0.01);
+			assertEquals(at(i), unaveraged.getTimePeriod(i).getStart().getTime());
+		}
 		onEdt(() -> LogInfo.slider.setValue(1));
 		TimeSeries averaged = readLatency(logWindow, "1");
 		// Worked: seven samples in groups of 5 give two points. The first is (1+2+3+4+10)/5 = 4,
@@ -249,6 +302,17 @@
 		assertEquals(2, averaged.getItemCount());
 		assertEquals(4.0, averaged.getValue(0).doubleValue(), 0.01);
 		assertEquals(7.0, averaged.getValue(1).doubleValue(), 0.01);
+		// Each mean stands at the last sample of its group.
+		assertEquals(at(4), averaged.getTimePeriod(0).getStart().getTime());
+		assertEquals(at(6), averaged.getTimePeriod(1).getStart().getTime());
+
+		// Back at the opening period, the seven samples are shown unaveraged again.
+		onEdt(() -> LogInfo.slider.setValue(opening[0]));
+		TimeSeries restored = readLatency(logWindow, "1");
+		assertEquals(7, restored.getItemCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(latencies[i], restored.getValue(i).doubleValue(), 0.01);
+		}
 		onEdt(() -> logWindow.dispose());
 
 		// a recording's average line for a drive holds the mean of its samples since the last line
@@ -267,6 +331,60 @@
 		});
 		String line = Files.readAllLines(Paths.get(recorded + ".dplog")).get(1);
 		assertTrue(line, line.matches("[0-9/: .]+,1,5.0,0.0,0.0,0.0,"));
+	}
+
+	@Test
+	public void openLogShowsEachPageFromItsOwnFile() throws Exception {
+		// Page one holds slots 1 and 3, page two slots 17 and 20. Slot 3 has samples only at
+		// seconds 0 and 2, and the slots' lines are interleaved by time as a recording writes them.
+		String first = "";
+		String second = "";
+		for (int i = 0; i < 4; i++) {
+			first += sample(i, 1, 1 + i);
+			if (i % 2 == 0) {
+				first += sample(i, 3, 7);
+			}
+			second += sample(i, 17, 11 + i);
+			second += sample(i, 20, 21);
+		}
+		final Window logWindow = open(writeLog(folder.getRoot() + "/pages.dplog", first, second));
+		// The slots read from the two files.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 3, 17, 20)), LogInfo.slotSet);
+
+		// Page one, read from file .0: each chart keeps only its own slot's lines.
+		assertEquals("1", find(logWindow, ChartPanel.class, new ArrayList<Component>()).get(0).getName());
+		TimeSeries slot1 = readLatency(logWindow, "1");
+		assertEquals(4, slot1.getItemCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1.0 + i, slot1.getValue(i).doubleValue(), 0.01);
+		}
+		TimeSeries slot3 = readLatency(logWindow, "3");
+		assertEquals(2, slot3.getItemCount());
+		assertEquals(7.0, slot3.getValue(1).doubleValue(), 0.01);
+		assertEquals(at(2), slot3.getTimePeriod(1).getStart().getTime());
+		assertEquals(null, readLatency(logWindow, "17"));
+
+		// Page two, read from file .1
+		onEdt(() -> LogInfo.diskListComboBox.setSelectedIndex(1));
+		assertEquals(null, readLatency(logWindow, "1"));
+		assertEquals(null, readLatency(logWindow, "3"));
+		assertEquals("17", find(logWindow, ChartPanel.class, new ArrayList<Component>()).get(0).getName());
+		TimeSeries slot17 = readLatency(logWindow, "17");
+		assertEquals(4, slot17.getItemCount());
+		assertEquals(11.0, slot17.getValue(0).doubleValue(), 0.01);
+		assertEquals(14.0, slot17.getValue(3).doubleValue(), 0.01);
+		TimeSeries slot20 = readLatency(logWindow, "20");
+		assertEquals(4, slot20.getItemCount());
+		assertEquals(21.0, slot20.getValue(0).doubleValue(), 0.01);
+
+		// Back to page one: the same samples as before, and page two's charts are gone.
+		onEdt(() -> LogInfo.diskListComboBox.setSelectedIndex(0));
+		assertEquals(null, readLatency(logWindow, "17"));
+		assertEquals(null, readLatency(logWindow, "20"));
+		assertEquals(4, readLatency(logWindow, "1").getItemCount());
+		assertEquals(4.0, readLatency(logWindow, "1").getValue(3).doubleValue(), 0.01);
+		assertEquals(2, readLatency(logWindow, "3").getItemCount());
+		onEdt(() -> logWindow.dispose());
 	}
 
 	@Test
